The replicating upgrade forces fifteen classes, but only the Role row is checked for its revision, flags and reason text. The comment assumes every other row matches it. All forced rows should be checked, and a failure should name the class that differs.

After the second upgrade the test compares the sorted list of forced class names. It checks the columns of just one row, the one where className is 'Role', against a map with "reason", "revision" 0, "onlynew" false and "onlyupdate" false. The comment says every forced row is expected to look alike and that Role serves as the sample, but nothing checks that. If the script wrote onlyNew true for User, or another reason for CentralStore, the name list would still match and the Role check would still pass.

I keep the Role check as it is and hold its expected map in a local, so that one map is the single statement of what a forced row looks like. Then I read every row, className included and ordered by className, and compare each to that map. A small private helper drops the "classname" key first, next to the existing permissions helper. I keep className in the query, rather than selecting only the four columns, so that the failure message can name the class. The message comes from the Supplier overload of assertEquals, so the text is built only when a row differs. Comparing each row is also better than a single check on the distinct values. That kind of check would say that something differs but not which class.

The helper copies the row into a new HashMap and removes "classname". Postgres returns the unquoted identifier in lower case, the same key the name-list check already uses. The copy leaves the row from db.rows untouched. It takes a Map<String, ?> so that it compiles whatever value type db.rows declares. A HashMap equals a Map.of with the same entries, so the comparison works as the Role check does. revision comes back as Integer 0, the same as in the existing expectation.

Take the row for Account: {classname=Account, reason=PermissionEventLogUpgrade PermissionEventLogUpgrade, revision=0, onlynew=false, onlyupdate=false}. Today nothing checks it. With the new loop it becomes the same map minus classname and equals the expected map. If it held onlynew=true, the test would fail with "forced row for Account". The comment about Role as the sample also changes to say that every row is compared.

@@ -113,11 +113,15 @@
                             "SalePoint", "User"),
                     db.rows("SELECT className FROM ForcedReplicationClass ORDER BY className").stream()
                             .map(row -> row.get("classname")).toList());
-            // Every forced row is expected to look alike; Role serves as the sample: revision 0,
-            // both flags false, and the reason text as asserted.
-            assertEquals(Map.of("reason", "PermissionEventLogUpgrade PermissionEventLogUpgrade", "revision", 0, "onlynew", false,
-                            "onlyupdate", false),
+            // Every forced row is expected to look alike: revision 0, both flags false, and the
+            // reason text as asserted. Role is checked on its own, then every row is compared
+            // without its className, and a mismatch names the class.
+            Map<String, Object> forcedRow = Map.of("reason", "PermissionEventLogUpgrade PermissionEventLogUpgrade", "revision", 0,
+                    "onlynew", false, "onlyupdate", false);
+            assertEquals(forcedRow,
                     db.rows("SELECT reason, revision, onlyNew, onlyUpdate FROM ForcedReplicationClass WHERE className = 'Role'").get(0));
+            db.rows("SELECT className, reason, revision, onlyNew, onlyUpdate FROM ForcedReplicationClass ORDER BY className")
+                    .forEach(row -> assertEquals(forcedRow, withoutClassName(row), () -> "forced row for " + row.get("classname")));
         }
     }
 
@@ -143,6 +147,14 @@
         }
     }
 
+    private static Map<String, Object> withoutClassName(Map<String, ?> row) {
+        // Copies a ForcedReplicationClass row and drops its lower-case "classname" key, so the
+        // remaining columns can be compared with the expected forced row.
+        Map<String, Object> result = new HashMap<>(row);
+        result.remove("classname");
+        return result;
+    }
+
     private static Map<String, String> permissions(TestDatabase db, UUID owner) throws Exception {
         // Reads the stored XML back and flattens the permissions map to string keys and values, so
         // the assertions compare plain maps.
